The two measurement modes of a feature disagree about what they measure. With ion mobility, the area is integrated only across the elution range that contains the reference scan. That range must span at least the minimum number of scans, or the feature gets no area. Without ion mobility, row 0 is integrated from the block's first scan to its last. That picks up neighbouring peaks, takes the baseline from the block edges and never checks the range. Both modes should measure the same way, so areas are comparable whichever mode a run uses.

Today measurePeak finds the apex the same way in both modes. It pads the block, smooths it, takes the first smoothed maximum and reads peakTime and peakScan from the scans array. It also applies the deltaRT check against the reference scan. After that, the two branches go separate ways. The ion-mobility branch sums every row per column into rtProfile. It asks IonIndex.findRange for the elution range around the reference offset, which is startIndex - this.startIndex. It rejects the feature if there is no range, if the range is shorter than WelviVan.minScans, or if the range does not contain the reference column. Only then does it integrate rtProfile between elutionTime[1] and elutionTime[2] - 1 and subtract the area under the lower of the two range-end values.

The WelviVan.noIonMobility branch skips all of that. It runs the trapezoid sum over every pair of neighbouring columns of row 0. It takes the baseline from intensities[0][0] and the last column of the block. No range check runs at all, so a feature whose reference scan sits on a shoulder or in a gap still gets a full-block area. The branch also calls IonIndex.countPositive on row 0 inside the integration loop. It recomputes the same count once per column pair, and only sets it at all when the block has two or more columns.

The root cause is that the range logic lives inside one branch, not in the shared part of the method. Only one thing really differs between the modes: the profile being measured is row 0 in one and the column sums in the other. Everything after that is the same computation written twice. The only real difference is the range step, which one copy does and the other omits.

I want measurePeak to first build the profile, then run one shared sequence. That sequence is findRange around the reference offset, the same rejection test, countPositive once, the range-limited trapezoid area minus the clipped baseline area, and height read from the profile at the apex column. Height already agrees between the modes: intensities[0][peakCol - startIndex] is exactly what the row-0 profile holds at that column.

One option would be to bolt a findRange call onto the row-0 branch and keep the two bodies separate. The code itself points against that. The trapezoid expression already appears four times, with the same scan-time lookup and the same 0.001 factor. A third copy of the range check would be one more place for the two modes to drift apart again. So I factor out two private helpers. One builds the profile. The other does the trapezoid sum with a cap applied to each value. The plain area uses Float.POSITIVE_INFINITY as the cap, and the baseline area uses the baseline. Math.min with positive infinity returns the value itself, NaN included, so the plain sum does not change.

I keep the float arithmetic exactly as it is today so that the ion-mobility results do not move by even a rounding step. Today area and the local baseArea are floats, and each column pair is added through a compound assignment. So each step computes (left + right) * 0.5 * (double)gap * 0.001 in double and rounds back to float. The helper accumulates into a local float with the same compound assignment and returns it. The final Math.max(0, total - clipped) is the same float expression as before. For an ion-mobility feature the new path does the same operations in the same order. That is the regression a test should pin: a fixed multi-row block with known scan times must give bit-identical area, peakNumber and height before and after.

For the row-0 mode, the profile helper returns a clone of intensities[0], not the row itself. findRange probably only reads its input, but I have not confirmed that. The summed profile was always a fresh array, so handing row 0 over directly would be the one case where the stored block could be touched. Copying costs one small array per feature and keeps the intensities field safe, which matters because toBytes serialises it.

Here is what changes for a caller using noIonMobility. Take a row 0 of [2, 10, 4, 0, 8, 9] at 1 s spacing, with the reference at column 1. Suppose the apex lands there and passes the deltaRT check. Today the area is 6 + 7 + 2 + 4 + 8.5 = 27.5. The baseline is min(2, 9) = 2, and the clipped area is 2 + 2 + 1 + 1 + 2 = 8. The area comes out as 19.5, so the second hump at columns 4 and 5 is counted into this feature. Now suppose findRange reports columns 0 to 2 as the range, so elutionTime[1] is 0 and elutionTime[2] is 3. The new lines integrate only those three columns: area 6 + 7 = 13, baseline min(2, 4) = 2, clipped area 2 + 2 = 4, result 9. That matches the worked example already written in the comments. If findRange instead returns null, or a range shorter than WelviVan.minScans, or one that misses column 1, the feature keeps area, peakNumber and height at 0. That is what an ion-mobility feature does in the same situation.

That last point changes peakNumber in row-0 mode. Today it is set whenever the block has at least two columns, even if nothing else is checked. Afterwards it is set only when a range is accepted, the same as the ion-mobility branch has always done. A one-column block ends with peakNumber 0 both before and after, though now it is the range test that leaves it there rather than a loop that never runs. I mention this in the task's spirit: the aim is for the two modes to agree, and a peak count on a rejected feature was one of the disagreements.

Some things are deliberately left alone. The apex search, the score derived from Utils.decodeIonMobility, peakTime and peakScan, and the deltaRT early return all run before the shared part. The findRange arguments are the same literal bounds, 0 to rtProfile.length, and the same 5. I keep the rejection condition character for character. The one difference is that the reference offset is held in a local called reference, so the condition reads the same offset instead of recomputing startIndex - this.startIndex three times.

Some comments have to be mended. The class header says measurePeak integrates row 0 or the row sums against scan times. It should now say that either profile is integrated across the elution range around the reference scan. The note on the baseArea field says a local in measurePeak shadows it. That local goes away, because the helper's running sum and the clipped total have other names. The note should instead say what remains true: measurePeak never sets baseArea, mainArea or tailArea, so getTotalArea stays 0 on a freshly measured feature. The measurePeak doc gains a sentence saying that both modes measure only across the range found around the reference scan. The worked examples for the trapezoid step and the column sums move to the helpers they now describe.

Other code reads area, height and peakNumber from features built by IonIndex. It also reads getTotalArea, baseArea, mainArea and tailArea in the label and match-between-runs code. None of the part fields change. Only area, peakNumber and height can change, and only in noIonMobility mode, which is the point of the task. Serialisation is untouched, so stored features read back exactly as before. Beyond the bit-identical ion-mobility check, a test should pin down the row-0 case. It needs a block with two separated humps, and it should assert that only the hump holding the reference scan is counted. A second row-0 test should assert that a reference outside every range gives area 0 and peakNumber 0.

@@ -3,7 +3,9 @@
  * its area. The block's rows run from rowStart up to rowEnd and its columns are scans from
  * startIndex up to endIndex. The main constructor stores the bounds, derives mz and then calls
  * measurePeak. measurePeak pads and smooths the block with gaussianSmooth, takes the smoothed
- * maximum as the apex, and integrates either row 0 or the per-scan row sums against scan times.
+ * maximum as the apex, and reduces the block to one profile over scans (row 0 or the per-scan
+ * row sums), which it integrates against scan times across the elution range around the
+ * reference scan.
  * toBytes and the byte-array constructor convert to and from CvParam.FeatureProto, and equals and
  * compareTo both go through compareByQuality.
  */
@@ -71,7 +73,7 @@
 	public byte quality = 0;
 	/**
 	 * baseArea, mainArea and tailArea are only copied from another feature or read from bytes
-	 * here. The baseArea inside measurePeak is a local variable that shadows this field.
+	 * here. measurePeak never sets them, so a freshly measured feature has a getTotalArea of 0.
 	 */
 	public float baseArea = 0;
 	public float leftEdge = 0;
@@ -509,8 +511,32 @@
 	}
 
 	/**
+	 * The profile over the block's scans that measurePeak integrates: a copy of row 0 when
+	 * WelviVan.noIonMobility is set, otherwise the sum of every row in each column (column values
+	 * 3, 5 and 0 give 8). Either way it is a new array of intensities[0].length values, so nothing
+	 * done with it reaches the intensity block.
+	 */
+	private float[] buildRtProfile() {
+		if (WelviVan.noIonMobility)
+			return this.intensities[0].clone();
+
+		float[] rtProfile = new float[this.intensities[0].length];
+		for (int col = 0; col < this.intensities[0].length; col++) {
+			float sum = 0;
+
+			for (float[] intensity : this.intensities)
+				sum += intensity[col];
+
+			rtProfile[col] = sum;
+		}
+
+		return rtProfile;
+	}
+
+	/**
 	 * The startIndex parameter is the reference scan index passed in as referenceIndex and shadows
-	 * the field. this.startIndex is the block's first scan.
+	 * the field. this.startIndex is the block's first scan. In both modes the area is measured only
+	 * across the elution range that IonIndex.findRange finds around that reference scan.
 	 */
 	private void measurePeak(ScanData[] scans, int startIndex, int deltaRT) {
 		// Padding with one zero cell on every side makes the smoothed result exactly the size of
@@ -547,76 +573,36 @@
 			return;
 		}
 
-		// With WelviVan.noIonMobility set, only row 0 is measured; otherwise all rows are summed
-		// per scan below.
-		if (WelviVan.noIonMobility) {
-			//Calculate peak number
-			for (int i = 0; i < this.intensities[0].length - 1; i++) {
-				// peakNumber comes from IonIndex.countPositive on row 0. The area step adds one
-				// trapezoid per pair of neighbouring scans: the mean intensity times the time gap
-				// in seconds (ms × 0.001), so 10 and 20 over 2000 ms add 30. A one-column block
-				// never enters this loop and leaves peakNumber and area at 0.
-				this.peakNumber = IonIndex.countPositive(this.intensities[0]);
-
-				//Measure integrated peak area
-				this.area += (this.intensities[0][i] + this.intensities[0][i + 1]) * 0.5 * (double)(scans[this.startIndex + i + 1].rtMillis - scans[this.startIndex + i].rtMillis) * 0.001;
-			}
-
-			// The baseline is the lower end intensity. The profile clipped at that baseline is
-			// integrated the same way and subtracted, with a floor of 0. For [2, 10, 4] at 1 s
-			// spacing: area 6 + 7 = 13, baseline 2, baseArea 2 + 2 = 4, result 9.
-			float baseArea = 0;
-			float baseline = Math.min(this.intensities[0][0], this.intensities[0][this.intensities[0].length - 1]);
-
-			for (int i = 0; i < this.intensities[0].length - 1; i++)
-				baseArea += (Math.min(baseline, this.intensities[0][i]) + Math.min(baseline, this.intensities[0][i + 1])) * 0.5 * (double)(scans[this.startIndex + i + 1].rtMillis - scans[this.startIndex + i].rtMillis) * 0.001;
-			this.area = Math.max(0, this.area - baseArea);
-			// The apex height is the intensity at the apex scan.
-			this.height = this.intensities[0][this.peakCol - this.startIndex];
-		}
-		else {
-			// Collapses the block into one profile over scans by summing every row in each column;
-			// column values 3, 5 and 0 give 8.
-			float[] rtProfile = new float[this.intensities[0].length];
-			for (int col = 0; col < this.intensities[0].length; col++) {
-				float sum = 0;
-
-				for (float[] intensity : this.intensities)
-					sum += intensity[col];
-
-				rtProfile[col] = sum;
-			}
-
-			// findRange receives the reference scan's offset within the block and the bounds 0 to
-			// the profile length. The code below reads elutionTime[1] as the first column of the
-			// range and elutionTime[2] as one past its last column.
-			int[] elutionTime = IonIndex.findRange(rtProfile, startIndex - this.startIndex, 0, rtProfile.length, 5);
-
-			// Leaves area 0 when no range is found, when the range spans fewer than
-			// WelviVan.minScans scans, or when it does not contain the reference scan.
-			if (elutionTime == null || elutionTime[0] < 0 || elutionTime[2] - elutionTime[1] <= WelviVan.minScans - 1 || elutionTime[1] > startIndex - this.startIndex || elutionTime[2] - 1 < startIndex - this.startIndex)
-				return;
-
-			// Unlike the row-0 branch, area here is integrated only across the elution range found
-			// above, using the same trapezoid rule.
-			this.peakNumber = IonIndex.countPositive(rtProfile);
-
-			//Measure integrated peak area
-			this.area = 0;
-			for (int i = elutionTime[1]; i < elutionTime[2] - 1; i++)
-				this.area += (rtProfile[i] + rtProfile[i + 1]) * 0.5 * (double)(scans[this.startIndex + i + 1].rtMillis - scans[this.startIndex + i].rtMillis) * 0.001;
-
-			float baseArea = 0;
-			// The baseline is the lower of the two range-end values, and the clipped area is
-			// subtracted exactly as in the row-0 branch.
-			float baseline = Math.min(rtProfile[elutionTime[1]], rtProfile[elutionTime[2] - 1]);
-
-			for (int i = elutionTime[1]; i < elutionTime[2] - 1; i++)
-				baseArea += (Math.min(baseline, rtProfile[i]) + Math.min(baseline, rtProfile[i + 1])) * 0.5 * (double)(scans[this.startIndex + i + 1].rtMillis - scans[this.startIndex + i].rtMillis) * 0.001;
-			this.area = Math.max(0, this.area - baseArea);
-			// Height is the summed profile at the apex column, not the smoothed maximum.
-			this.height = rtProfile[this.peakCol - this.startIndex];
-		}
+		// Both modes reduce the block to one profile over its scans and measure it the same way:
+		// with WelviVan.noIonMobility set the profile is row 0, otherwise every row is summed
+		// per scan.
+		float[] rtProfile = buildRtProfile();
+
+		// findRange receives the reference scan's offset within the block and the bounds 0 to
+		// the profile length. The code below reads elutionTime[1] as the first column of the
+		// range and elutionTime[2] as one past its last column.
+		int reference = startIndex - this.startIndex;
+		int[] elutionTime = IonIndex.findRange(rtProfile, reference, 0, rtProfile.length, 5);
+
+		// Leaves peakNumber, area and height at 0 when no range is found, when the range spans
+		// fewer than WelviVan.minScans scans, or when it does not contain the reference scan.
+		if (elutionTime == null || elutionTime[0] < 0 || elutionTime[2] - elutionTime[1] <= WelviVan.minScans - 1 || elutionTime[1] > reference || elutionTime[2] - 1 < reference)
+			return;
+
+		int first = elutionTime[1];
+		int end = elutionTime[2];
+		this.peakNumber = IonIndex.countPositive(rtProfile);
+
+		// Area is integrated only across the elution range. The baseline is the lower of the two
+		// range-end values; the profile clipped at it is integrated the same way and subtracted,
+		// with a floor of 0. For [2, 10, 4] at 1 s spacing with the whole profile as the range:
+		// area 6 + 7 = 13, baseline 2, clipped area 2 + 2 = 4, result 9.
+		float baseline = Math.min(rtProfile[first], rtProfile[end - 1]);
+		float totalArea = trapezoidArea(rtProfile, first, end, scans, Float.POSITIVE_INFINITY);
+		float clippedArea = trapezoidArea(rtProfile, first, end, scans, baseline);
+		this.area = Math.max(0, totalArea - clippedArea);
+		// Height is the profile value at the apex column, not the smoothed maximum.
+		this.height = rtProfile[this.peakCol - this.startIndex];
 	}
 
 	/**
@@ -624,6 +610,20 @@
 	 */
 	public float getTotalArea() {
 		return baseArea + mainArea + tailArea;
+	}
+
+	/**
+	 * Trapezoid integral of profile[from] up to profile[to - 1] against scan times, one trapezoid
+	 * per pair of neighbouring columns: the mean intensity times the time gap in seconds
+	 * (ms × 0.001), so 10 and 20 over 2000 ms add 30. Column i is the scan this.startIndex + i.
+	 * Every value is first capped at cap, so Float.POSITIVE_INFINITY gives the plain area and a
+	 * baseline gives the area under that baseline. Fewer than two columns integrate to 0.
+	 */
+	private float trapezoidArea(float[] profile, int from, int to, ScanData[] scans, float cap) {
+		float sum = 0;
+		for (int i = from; i < to - 1; i++)
+			sum += (Math.min(cap, profile[i]) + Math.min(cap, profile[i + 1])) * 0.5 * (double)(scans[this.startIndex + i + 1].rtMillis - scans[this.startIndex + i].rtMillis) * 0.001;
+		return sum;
 	}
 
 	/**
